The computer list on the start screen can show the same machine twice. When a saved computer is online under a different local address than the one stored for it, and network discovery also finds it at that new address, the user sees the saved entry marked online plus a second entry for the same machine. Two discovered computers with the same address are likewise both listed. Each machine should appear once, because a spare entry invites the user to pair something already known. Order, flags and all other entries should stay as they are.

`createComputerList` builds a map keyed by uuid. It starts with the saved computers marked offline, then goes through the online ones, and finally appends discovered computers. Discovered computers seem to have no uuid to merge on, since this code only ever reads their address tuple and, for the log, their name, so the address is the only thing that can tell whether a discovered machine is already in the list.

The weak point is which addresses take part in that check. The discovered filter looks at `computersMap.values` and compares `it.addresses?.local` with the discovered tuple. When an online entry has the uuid of a saved one, the loop keeps the saved `Computer` and copies it with `isOnline = true` and possibly a newer `serverVersionParsed`. The addresses of the online entry are dropped at that point. The map therefore still holds the saved address, which is stale as soon as the router has given the machine a new one.

Take saved A at 192.168.1.10, online A at 192.168.1.20 and one discovered computer at 192.168.1.20. Under the present lines the map holds A with the address ending in .10, the filter finds nothing equal to the .20 address, and the result is A (online) plus a second entry built from the discovery. With the new lines the .20 address is known from the online entry, so the result is A (online) alone.

The second gap is in the same filter, and its own comment states it: discovered entries are not compared with each other. `discoveredComputers` is a set, but its equality probably also covers the name, so two announcements with one address and different names both pass. If nothing is saved or online and two announcements named "Desk" and "Desk (2)" share 192.168.1.30, the present code lists both, while the new code lists whichever comes first in the set's iteration order.

One way out is to put the online addresses into the saved entry while merging, so that the map itself is up to date. I decide against it, because the existing comment says the saved details are deliberately kept, and changing them would alter what the listed `Computer` carries to every consumer of the list. The fault is only in the duplicate check, so I repair that check and leave the merged entries alone.

Instead I keep every online entry in a separate list, `onlineEntries`, including those whose uuid is already saved. The known addresses then come from the map values and from `onlineEntries` together. This requires a `Computer` for each online entry, not only for the ones that are new, because I want to read `addresses?.local` from the same type as the present comparison does. Since saved and online entries would now be built the same way in two places, with only `isOnline` differing, a small local function `toComputer` does it for both.

Both addresses of a saved and online computer count as known, the stored one and the current one. I could let the online address replace the stored one, which would reveal another machine that has since taken over 192.168.1.10. But a late discovery record for A at its old address would then show up as a duplicate, which is exactly the fault I am removing. Today the stored address already hides such an entry, so counting both never makes an entry appear that is hidden now.

For the discovered computers I use one pass over a growing list of known addresses. An address that is not in the list is added to it, and the computer is appended; a later discovery at the same address then fails the same test. Calling `distinctBy` after the filter would also work, but it would leave two separate rules where one is enough, and it would depend on the hash code of the address tuple. Membership in a list uses only equality, as the present `==` does. The lists here are as short as the number of machines on a home network, so the linear search does not matter.

Entries without addresses keep their behaviour. `addresses?.local` gives null for them, and the null goes into the known list, where it equals no real address. An online entry with no local address adds nothing to the check, and the stored address still protects the saved entry as before. An online computer that is not saved now contributes its address twice, once through the map and once through `onlineEntries`, which has no effect on a membership test.

Nothing else in the result should move. Saved computers still come first, then the online ones that were not saved, then the discovered ones in the order of the set. The flags are computed by the same two functions from the same details. Those functions now also run for online entries that are already saved, but they only look up the uuid, so the extra calls should have no side effect. The signature of `createComputerList` stays the same, which matters because `ComputerListCombiner` calls it as well.

The comments need care, since the old ones would become false. The function's description must say that online addresses count even when the saved details are listed, and that each discovered address is appended once. The remark in the saved branch should point out that the online address is still used further down, so that nobody later takes `onlineEntries` for redundant.

Tests can call `createComputerList` directly, because it is internal. One case should pin the moved computer: stored address .10, online and discovered address .20, one entry expected, marked online. A second should keep a discovery at the stored address hidden while the computer is online elsewhere. A third should pass two discoveries with one address and different names and expect a single entry. The last should give a discovery at an unknown address together with saved and online computers, and check that it is still appended at the end, so the wider check does not hide machines that really are new.

@@ -378,8 +378,10 @@
     /**
      * Merges the three sources by uuid: saved computers first in their order, marked offline;
      * online entries then mark matching saved ones online or are appended; finally discovered
-     * computers whose address tuple matches no known local address are appended. Example: saved A,
-     * online A and B, discovered C plus one whose address equals A's local → A (online), B
+     * computers are appended, one per address tuple, unless the tuple is the local address of a
+     * listed computer or of an online entry. The online entry counts even when the saved details
+     * are the ones listed, because the two can hold different addresses. Example: saved A at
+     * address 1, online A at address 2 and B, discovered C plus one at address 2 → A (online), B
      * (online), C. Duplicate saved uuids keep the last entry.
      */
     internal fun createComputerList(
@@ -396,6 +398,16 @@
             return neuronComputer.uuid in RemotePlaySettingsPref.manuallyUnpaired
         }
 
+        // Wraps the details with the flags that saved and online entries both need
+        fun toComputer(neuronComputer: ComputerDetails, isOnline: Boolean): Computer {
+            return Computer(
+                computerDetails = neuronComputer,
+                isOnline = isOnline,
+                isIgnored = isComputerIgnored(neuronComputer),
+                wasManuallyUnpaired = wasManuallyUnpaired(neuronComputer)
+            )
+        }
+
         Timber.v("=".repeat(20))
         Timber.v("online: ${onlineComputers.joinToString { "(${it.addresses} :: ${it.uuid} :: ${it.name})" }}")
         Timber.v("saved: ${savedComputers.joinToString { "(${it.addresses} :: ${it.uuid} :: ${it.name})" }}")
@@ -404,56 +416,53 @@
 
         val computersMap = savedComputers.associateBy(
             keySelector = { it.uuid },
-            valueTransform = {
-                Computer(
-                    computerDetails = it,
-                    isOnline = false,
-                    isIgnored = isComputerIgnored(it),
-                    wasManuallyUnpaired = wasManuallyUnpaired(it)
-                )
-            }
+            valueTransform = { toComputer(it, isOnline = false) }
         ).toMutableMap()
+
+        // Holds every online entry, also one whose uuid is saved: its address can differ from the
+        // saved one, and discovered computers are compared with both.
+        val onlineEntries = mutableListOf<Computer>()
 
         onlineComputers.forEach {
             val uuid = it.uuid
+            val onlineEntry = toComputer(it, isOnline = true)
+
+            onlineEntries.add(onlineEntry)
 
             if (uuid in computersMap) {
                 val computer = computersMap[uuid]
 
                 if (computer != null) {
-                    // The saved details are kept; only the online flag changes, and the online
-                    // server version replaces the saved one only when present.
+                    // The saved details are kept, addresses included; only the online flag changes,
+                    // and the online server version replaces the saved one only when present. The
+                    // online address still counts below, through onlineEntries.
                     computersMap[uuid] = computer.copy(
                         isOnline = true,
                         serverVersionParsed = it.serverVersionParsed ?: computer.serverVersionParsed
                     )
                 }
             } else {
-                computersMap[uuid] = Computer(
-                    computerDetails = it,
-                    isOnline = true,
-                    isIgnored = isComputerIgnored(it),
-                    wasManuallyUnpaired = wasManuallyUnpaired(it)
-                )
+                computersMap[uuid] = onlineEntry
             }
         }
 
         val computers = computersMap.values.toMutableList()
 
-        // Add discovered computers whose local address is not already known
-        discoveredComputers
-            .filter { discovered ->
-                val address = discovered.toAddressTuple()
-                // Compared against computersMap, which holds saved and online entries only;
-                // discovered entries are not compared with each other.
-                computersMap.values.none { it.addresses?.local == address }
-            }
-            .map {
-                Computer(it)
-            }
-            .forEach {
-                computers.add(it)
-            }
+        // The local addresses of the listed computers and of the online entries. It grows with each
+        // discovered computer added below, so a second one at the same address is skipped.
+        val knownAddresses = (computersMap.values + onlineEntries)
+            .map { it.addresses?.local }
+            .toMutableList()
+
+        // Add discovered computers whose address is not already known
+        discoveredComputers.forEach { discovered ->
+            val address = discovered.toAddressTuple()
+
+            if (address !in knownAddresses) {
+                knownAddresses.add(address)
+                computers.add(Computer(discovered))
+            }
+        }
 
         return computers
     }
